The nearby places list can get long, and there is no way to narrow it down. The adapter always shows every place it was given, so a user looking for one place has to scroll through all of them. The adapter should be able to show only the places whose name contains a search text, ignoring case and surrounding spaces. A blank search should show everything again. A tap on a filtered row must still report the place's position in the full list that was passed in, so existing click handling keeps pointing at the right place.

Today the adapter binds straight from `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`, so the row position and the list index are always the same number. The click lambda hands that `position` to `itemClickListenercategory` along with the model's name and coordinates. No state decides which places are visible, so no subset can be shown. The header comment also says the list is kept as given and never changed here. I want to keep that promise.

The activity builds the adapter from its own `places` list. It probably fills or refreshes that list itself and then notifies the adapter. That rules out the obvious approach of copying a filtered snapshot into a second ArrayList. A snapshot would stop tracking later additions to `places`, and a caller's `notifyDataSetChanged` would show stale rows. So the filter should be a view over the live `list`, worked out whenever it is needed. When no filter is set, everything must behave exactly as it does now.

I hold the search as a single `query` field: lower-cased, trimmed text, or null when nothing is being filtered. I use null rather than an empty string as the "show all" marker. That way the check is a plain null test, and a blank or all-space search is normalised to null by the public filter method. That method takes the raw text, trims it, lower-cases it with `Locale.ROOT` so the result does not depend on the device language, stores it, and calls `notifyDataSetChanged`. A full refresh fits here because the whole visible set can change at once. `Locale` is the only new import.

Mapping positions is the core of the change. A small `matches` helper says whether a model's name contains the query. A null name never matches, so it cannot throw. `getItemCount` returns `list.size()` when the query is null. Otherwise it counts the matches. `sourceIndex(position)` returns `position` unchanged when the query is null. Otherwise it walks `list` and returns the index of the position-th match. Both walk the live list on every call, so they always agree with each other and with whatever the caller has put in `places`. The cost is a linear scan per bind and per count. Nearby-place results are probably a few dozen entries, so I accept that over the risk of a cached index table going stale. If `sourceIndex` is asked for a row that does not exist, it throws `IndexOutOfBoundsException` with the position. It does not return a wrong place silently.

In `onBindViewHolder`, the model now comes from `list.get(sourceIndex(position))`. The click listener reports that same source index instead of the row position. The existing comment on the listener already says the receiver can act on the place without reading the list again. The caller may still index its own `places` with the value it gets, and only the index into the full list keeps that correct while a filter is active. The lambda still captures values at bind time. `filter` always triggers a full rebind, so the captured index is refreshed whenever the visible set changes. I update the comment so it says the position refers to the given list, not to the visible row.

An example. Say `list` holds "City Park" at 0, "Central Bank" at 1 and "Park Hotel" at 2. With no filter, `getItemCount` gives 3, and a tap on the second row reports 1 with "Central Bank", the same as today. After filtering with "  PARK ", the query becomes "park". `getItemCount` then gives 2. Row 0 binds "City Park" from index 0, and row 1 binds "Park Hotel" from index 2. A tap on row 1 reports 2, "Park Hotel" and its coordinates, not 1. A filter for "zoo" gives a count of 0 and an empty list. Calling filter with null, "" or "   " sets the query back to null and all three rows return.

Some things stay as they are: the inflated layout, the view holder lookups, the Glide URL with "64.png" appended, and the analytics call before the listener. The constructor signature does not change, so the existing call passing `places` and the activity twice still compiles and, with no filter set, behaves the same. The class header comment has to say that rows can now be narrowed by name and that the reported position is into the given list. It still says the list itself is never changed.

I considered matching on the distance text too, but searching means finding a place by name. Matching distance strings like "1.2 km" would mostly return noise. I also considered exposing the current query, but nothing needs it yet.

A test should check several things. First, with no filter the count and the bound names follow the list exactly. Second, a mixed-case search with padding keeps only the name matches, in their original order. Third, a tap on a filtered row passes the index from the full list. Fourth, a blank search restores the full list. Fifth, adding to the backing list while a filter is active changes the count after the caller notifies. Finally, a model with a null name is never shown while filtering, and the adapter does not crash on it.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby places to rows that show a name, a distance text and an icon loaded with Glide. A
- * tapped row's position, name and coordinates go to a CategoryListener after an analytics event is
- * logged. The list is kept as given and is never changed here.
+ * tapped row's position in the given list, name and coordinates go to a CategoryListener after an
+ * analytics event is logged. Rows can be narrowed to places whose name contains a search text; the
+ * list itself is kept as given and is never changed here.
  */
 package com.example.liveearthstreetview.Adapters;
 
@@ -22,6 +23,7 @@
 import com.example.liveearthstreetview.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearByShowListAdapter extends RecyclerView.Adapter<NearByShowListAdapter.viewHolder> {
     ArrayList<NearByShowListModel> list;
@@ -30,6 +32,10 @@
      * Receives every row tap; it must not be null, because onClick calls it without a check.
      */
     CategoryListener itemclick;
+    /**
+     * Trimmed, lower-case text that a place name must contain to be shown; null shows every place.
+     */
+    String query;
 
     public NearByShowListAdapter(ArrayList<NearByShowListModel> list, Context context, CategoryListener itemclick) {
         this.list = list;
@@ -49,25 +55,70 @@
     public void onBindViewHolder(@NonNull NearByShowListAdapter.viewHolder holder, int position) {
         // The distance arrives as ready-made text from the model; nothing is computed or formatted
         // here.
-        NearByShowListModel model = list.get(position);
+        int index = sourceIndex(position);
+        NearByShowListModel model = list.get(index);
         holder.text.setText(model.getTxt());
         holder.distancetext.setText(model.getDistancetxt());
 
         // The image field holds an icon URL prefix; the 64px variant is loaded
         Glide.with(context).load(model.getImage() + "64.png").into(holder.image);
 
-        // The listener gets the bind-time position together with the model's own latitude and
-        // longitude, so the receiver can act on the place without reading the list again.
+        // The listener gets the bind-time position in the given list, not the visible row, together
+        // with the model's own latitude and longitude, so the receiver can act on the place without
+        // reading the list again.
         holder.itemView.setOnClickListener(view -> {
             LiveEaethStreetVewMyAppShowAds.logAnalyticsForClicks(view.getContext(),"NearByShowListAdapter_onClick");
-            itemclick.itemClickListenercategory(position, model.getTxt(), model.getLat(), model.getLng());
+            itemclick.itemClickListenercategory(index, model.getTxt(), model.getLat(), model.getLng());
         });
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (query == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (NearByShowListModel model : list) {
+            if (matches(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only places whose name contains the text, ignoring case and surrounding spaces; a null
+     * or blank text shows every place again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(NearByShowListModel model) {
+        String name = model.getTxt();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Maps a visible row to its index in the given list, reading the list as it is now.
+     */
+    private int sourceIndex(int position) {
+        if (query == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered row at position " + position);
     }
 
     /**
